The welcome view model runs its two startup requests through nearly identical RxJava chains. Each one repeats the same schedulers and the same observer that turns any error into a null LiveData value. Failures are also signalled by returning null from flatMap, which only works because RxJava turns the null into an error, and which throws away the real cause, such as a parse exception. The delivery code should be shared so both requests behave the same, and rejected or unreadable responses should fail with their actual cause. Callers must still receive null on any failure.

Both public methods, `Init` and `getAdSubscribeDetail`, build their parameter map and call the HTTP service. Each then adds a `flatMap` that reads the body with `string()`, parses it with Gson and checks for a result of "0" with non-null data. On success it saves to `PrefShare` and returns `Observable.just(requestBean)`. Each chain then ends with the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Observer`. That observer does nothing in `onSubscribe` or `onComplete`, and sets the method's own `MutableLiveData` in `onNext` and `onError`. Apart from the bean type, the LiveData variable and the comment in `onError`, the two tails match character for character.

The failure path is the more awkward part. When the body is null, when the bean is rejected, or when reading or parsing throws, the function ends at `return null`. The comment there is correct that RxJava 2's `flatMap` refuses a null source and signals an error. That means every rejection reaches `onError` as a NullPointerException produced by RxJava's null check, not as anything that describes the problem. In the catch branch it is worse: the real exception is printed with `printStackTrace()` and then discarded, and a generic null-source error replaces it. The observer ignores the throwable today, so the result is the same either way. Still, the chain reports the wrong reason, and anyone who later looks at `e` in `onError` gets misled.

I see two parts to fix. The delivery tail should exist once, so that scheduling and the null-on-failure rule cannot drift apart between the two requests. Each failure should also travel as an explicit `Observable.error`: the caught exception where there is one, and a plain `IllegalStateException` naming the request where the response was simply not accepted.

For the delivery tail I want a private generic method that takes the already-mapped `Observable<T>` and the `MutableLiveData<T>` to fill. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an `Observer<T>` whose `onNext` sets the value and whose `onError` sets null. Each public method keeps its own `flatMap` but assigns the mapped chain to a local `Observable` and passes it to that helper with its LiveData. The method still returns the same fresh LiveData it created at the top, so `viewModel.Init(adid).observe(...)` and `viewModel.getAdSubscribeDetail(campaignSelect).observe(...)` behave exactly as before.

The code suggests a bigger alternative: pull the parse-and-accept step into a shared helper as well. The header already says both requests share one pipeline. Doing that would need a callback per request for the acceptance check and the saving. `InItInfoBean` and `AdSubBean` each have `getResult()` and `getData()`, but they probably share no common type I can rely on. And the `Init` saving block is long and specific to that request. Pushing it through a callback would re-indent and reshape a lot of code for no change in behaviour. The parse step is short and its differences are real, so I keep it in each method and share only the part that is truly identical.

For the failure signals, the catch branch keeps its `printStackTrace()` call, matching how the file handles errors now, and then returns `Observable.error(e)` so the original exception continues down the chain. The final fall-through becomes `Observable.error(new IllegalStateException("Init response rejected"))` in one method and the same with "IssueSubscribeDetail" in the other. Those names match the request names the file already uses in its log lines, so the two sources of a rejection are easy to tell apart. Java 8 infers the type argument of `Observable.error` from the `ObservableSource<InItInfoBean>` or `ObservableSource<AdSubBean>` return type, so no explicit type witness is needed.

I keep the `responseBody != null` check and the single try block as they are. The null-body case joins the rejection case at the fall-through, as it does now, so it also becomes an explicit error. The success branches do not change at all: the same `PrefShare` calls in the same order, the same `Observable.just(requestBean)`.

Take a body of `{"result":"1"}` for `Init`. Today Gson yields a bean whose result is "1", the condition fails, the function returns null, and RxJava raises a NullPointerException about the mapper returning a null source. `onError` then sets the LiveData to null. Under the new lines the condition still fails, the function returns an error holding an `IllegalStateException` with the message "Init response rejected", and the shared `onError` sets the LiveData to null. The observer sees the same thing, and the throwable now says what happened.

Take a body that is not JSON at all for `getAdSubscribeDetail`, such as plain text. Gson probably throws a `JsonSyntaxException` while parsing into `AdSubBean`. Today that is printed and then replaced by the null-source NullPointerException. Afterwards it is printed and then passed on as the error itself. In both cases the LiveData receives null, and nothing is saved because the save call comes after the parse. An empty body makes Gson return null, so `requestBean != null` fails and the response counts as rejected, as it does now.

One timing detail deserves care. Previously `subscribeOn` and `observeOn` sat right after `flatMap` in one expression. Now the mapped observable is built first and only subscribed inside the helper. RxJava observables are cold, so building the chain does no work until subscription. The network call, the parse and the `PrefShare` writes still run on the io scheduler, and delivery still happens on the main thread. The subscription still happens before the method returns its LiveData, so the order of events matches today's.

Some comments have to follow. The file header says every other outcome reaches `onError`. It should now say that rejected and unreadable responses become explicit errors carrying their cause, and that one shared `onError` posts null. The comment in `Init` about a read or Gson exception falling through to the null return, and the comment in `getAdSubscribeDetail` about anything else ending at the null return, both become false and need rewording. The comment about scheduling moves in spirit to the helper, and the one above the `Init` chain should point at it. The old comment about RxJava rejecting a null source is replaced by one that describes the explicit error.

Nothing else in the file depends on the removed observer blocks. `onSubscribe` was empty in both, so the helper keeps it empty and I do not start tracking disposables here; that is a separate question. The existing test builds a `WelcomeModel` and reads the values of `Init("")`. It should still see a single null when the request fails, because the only change on that path is which throwable reaches `onError`.

A test should pin down three things. A response with a result other than "0", or with missing data, still produces exactly one null on the returned LiveData and writes nothing to `PrefShare`. A parse failure likewise produces null. A valid response still produces the parsed bean and performs the same saves. Those cases hold for both requests, which is the point of routing them through one delivery path.

@@ -2,8 +2,9 @@
  * Runs two startup requests, the init call and the ad subscription detail call, and hands each
  * result to the caller through a new LiveData. Both share one pipeline: the raw body is read as a
  * string, parsed with Gson, accepted only when result equals "0" and data is present, saved to
- * PrefShare, and emitted. Every other outcome reaches onError, which posts null. The caller must
- * observe the returned LiveData, because its value arrives later on the main thread.
+ * PrefShare, and emitted. A rejected response or a failed read or parse becomes an explicit error
+ * that carries its cause, and every failure reaches one shared onError, which posts null. The
+ * caller must observe the returned LiveData, because its value arrives later on the main thread.
  */
 package com.evvevo.welcome;
 
@@ -57,16 +58,16 @@
         MutableLiveData<InItInfoBean> initInfoResult = new MutableLiveData<>();
         // RequestInfoData builds the request parameters from reqType.
         Map<String, String> map = RequestInfoData.getInstance(mContext).Init(reqType);
-        // The response is parsed and saved on the io scheduler, and the result is
-        // delivered on the main thread.
-        HttpClient.Builder.getHttpService().Init(map)
+        // The response is parsed and saved on the io scheduler, and deliver hands the result
+        // to initInfoResult on the main thread.
+        Observable<InItInfoBean> request = HttpClient.Builder.getHttpService().Init(map)
                 .flatMap(new Function<ResponseBody, ObservableSource<InItInfoBean>>() {
                     @Override
                     public ObservableSource<InItInfoBean> apply(ResponseBody responseBody) {
                         if (responseBody != null) {
                             try {
                                 // string() reads the whole body at once. A read or Gson exception
-                                // is printed and falls through to the null return below.
+                                // is printed and then passed on as the error itself.
                                 String result = responseBody.string();
                                 LogPrint.logD("TAG", "------Init====" + result);
                                 InItInfoBean requestBean = new Gson().fromJson(result, InItInfoBean.class);
@@ -111,36 +112,17 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The exception itself becomes the error, so its cause is not
+                                // lost on the way to onError.
+                                return Observable.error(e);
                             }
                         }
-                        // RxJava 2's flatMap does not accept a null source. Returning null makes
-                        // it signal an error, so onError below posts null to the LiveData.
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InItInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network failures and rejected responses both end here, so observers see
-                        // null for any failure.
-                        initInfoResult.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(InItInfoBean response) {
-                        initInfoResult.setValue(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // A missing body, a result other than "0" or absent data is signalled as
+                        // an explicit error rather than a null source, so onError posts null.
+                        return Observable.error(new IllegalStateException("Init response rejected"));
                     }
                 });
+        deliver(request, initInfoResult);
         return initInfoResult;
     }
 
@@ -152,7 +134,7 @@
         // campaign is passed to RequestInfoData to build the parameters. The pipeline below
         // mirrors Init but saves only the raw JSON.
         Map<String, String> map = RequestInfoData.getInstance(mContext).getAdSubscribeDetail(campaign);
-        HttpClient.Builder.getHttpService().IssueSubscribeDetail(map)
+        Observable<AdSubBean> request = HttpClient.Builder.getHttpService().IssueSubscribeDetail(map)
                 .flatMap(new Function<ResponseBody, ObservableSource<AdSubBean>>() {
                     @Override
                     public ObservableSource<AdSubBean> apply(ResponseBody responseBody) {
@@ -162,7 +144,7 @@
                                 LogPrint.logD("TAG", "------IssueSubscribeDetail====" + result);
                                 AdSubBean requestBean = new Gson().fromJson(result, AdSubBean.class);
                                 // Same success rule as Init, result "0" and non-null data;
-                                // anything else ends at the null return.
+                                // anything else ends in an explicit error.
                                 if (requestBean != null && TextUtils.equals(requestBean.getResult(), "0") && requestBean.getData() != null) {
                                     PrefShare.getInstance()
                                             .saveAdSubDetail(result);
@@ -170,13 +152,26 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                return Observable.error(e);
                             }
                         }
-                        return null;
+                        return Observable.error(new IllegalStateException("IssueSubscribeDetail response rejected"));
                     }
-                }).subscribeOn(Schedulers.io())
+                });
+        // As in Init, null on the LiveData means the detail was not obtained.
+        deliver(request, adSubBeanResult);
+        return adSubBeanResult;
+    }
+
+    /**
+     * Subscribes to a parsed request and hands its outcome to the given LiveData.
+     */
+    private <T> void deliver(Observable<T> request, final MutableLiveData<T> target) {
+        // Parsing and saving run on the io scheduler, and the result is delivered on the main
+        // thread.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AdSubBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -184,20 +179,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in Init, null on the LiveData means the detail was not obtained.
-                        adSubBeanResult.setValue(null);
+                        // Network failures, rejected responses and parse errors all end here, so
+                        // observers see null for any failure.
+                        target.setValue(null);
                     }
 
                     @Override
-                    public void onNext(AdSubBean response) {
-                        adSubBeanResult.setValue(response);
+                    public void onNext(T response) {
+                        target.setValue(response);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-        return adSubBeanResult;
     }
 
 }
